When the page asks to activate a loan and fetching the activation link fails, the refinance offer screen gets no word of it. The exception goes back to the bridge, no navigation happens, and the user has no native way to try again. The screen also cannot tell that a slow fetch is still running. Let the screen observe whether an activation is idle, in progress or failed, including after it is recreated, and let it repeat or dismiss a failed activation. Navigation after success and the exception the bridge receives must stay as they are.

The activation handler, openVelleLixActivation, does its work in one run. It fetches the link through loanServiceHolder with request.applicationId, builds a ValdaLorActivityDirection from info.url and info.id, and then navigates. While getActivationLink is suspended, nothing in the view model records that an activation is under way. If the call throws, the exception leaves the function before any direction exists, and the request is forgotten with it.

The existing comment states this plainly: if the fetch fails, no navigation happens. That is the right outcome for the back stack, but it is a poor outcome for the user. The page may react to a rejected bridge call, but the native screen has nothing it could use to show progress or an error. Because the request is not kept, the view model could not repeat the activation even if the screen asked for it.

What I need is therefore a record of the current activation that the screen can read at any time, plus two actions on it: repeat and dismiss. I model the record as ActivationState with three cases. Idle means there is nothing to show, Loading holds the request being fetched, and Failed holds the request together with the exception. Keeping the request inside Failed is what makes a retry possible without going back to the page.

The obvious alternative is to send these values through the events flow, but that flow suits them badly. It has no replay, so a failure emitted while the screen is being recreated would be dropped. Its element type is also Any, and an existing collector is probably not prepared for a new kind of value. A separate StateFlow called activationState avoids both problems, because a new collector immediately receives the latest value and the present events stay untouched.

The bridge contract has to survive. Today a failed fetch throws out of openVelleLixActivation, and the bridge probably turns that into an error for the page. If I swallowed the exception after recording it, the page would take a failed activation for a successful one. So the handler still throws the same exception, only after Failed has been stored.

A retry needs the opposite treatment. It is started by the screen through retryActivation and runs in viewModelScope, where an uncaught exception would most likely crash the app. To serve both callers, the shared step loadActivation returns a Result. The bridge path calls getOrThrow, while the retry path calls getOrNull and returns when there is no direction. I prefer this to a try block around the whole retry, because such a block would also hide exceptions thrown by navigation, and those are a different kind of fault.

Cancellation needs separate care. If the calling coroutine is cancelled during the fetch, nothing has failed from the user's point of view, so the state goes back to Idle and the CancellationException is rethrown. A TimeoutCancellationException is a subclass of it, yet it usually means that the request took too long. I catch it first and treat it as a failure, since otherwise a fetch that timed out would silently return the screen to Idle.

Take a request with application id "A1" and a fetch that throws an IOException. At present openVelleLixActivation throws that IOException and leaves no trace in the view model. With the new code activationState goes from Idle to Loading and then to Failed, where Failed holds the "A1" request and the IOException, and the same exception still leaves the handler. If the screen then calls retryActivation and the second fetch succeeds, the state goes through Loading to Idle, and openActivation navigates with the fetched url and id.

Requests can overlap, because nothing stops the page from sending "B2" while "A1" is still loading. Both fetches run today, and each one navigates when it succeeds; I leave that alone. The state, however, should describe only the newest attempt. Each attempt creates its own Loading instance, and every later write is a compareAndSet against that instance. If "A1" fails while "B2" is loading, the comparison does not match and the screen keeps seeing Loading for "B2". With plain assignments the screen would show an error for an activation that has already been replaced.

This only works if two attempts for the same request are not equal, since compareAndSet on a StateFlow compares with equals. For that reason Loading and Failed are ordinary classes and not data classes, and I put the reason in a comment, because turning them into data classes would look like a harmless cleanup.

Double taps on a retry button are handled by the same mechanism. retryActivation moves from the Failed value it has read to a new Loading before it launches the coroutine. A second call then finds Loading and returns, or loses the compareAndSet and returns, so one failure leads to at most one repeated fetch. dismissActivationFailure also acts only on Failed, which means that a late dismiss cannot wipe out the Loading of an attempt that is already running.

The rest of the handler is mostly split up. requestActivation keeps the fetch and the construction of the direction with the same arguments, including the "cash_loan_activate_deeplink_web_view" key. openActivation takes the finished direction and keeps the choice of back stack. The state returns to Idle before openActivation runs, so a screen that stays alive in the back stack is not left showing progress. The header comment also needs a correction, since a retry is now another place that may read the lazy UI config first.

Tests should pin down the failing bridge call first: the state ends in Failed with the same request, the same exception is thrown, and the router is not called. The next case is a retry after that failure, which should fetch once more, end in Idle and navigate once, even when retryActivation is called twice in a row. A retry that fails again should end in a new Failed without an uncaught exception. I would also cover cancellation ending in Idle, a timeout ending in Failed, and the overlapping "A1" and "B2" case.

The screen still has to collect activationState and offer the two actions before users see any difference, and that belongs to the screen's own code. Until then the view model is compatible with how it is used now. openVelleLixActivation keeps its signature and its exceptions, events carries the same values as before, and everything new is an addition to the public surface.

@@ -1,8 +1,10 @@
 /*
  * Backs a web-view screen for a refinance offer: it obtains a web view controller, registers two
  * JS bridges that route page requests to document navigation or loan activation, and relays the
- * controller's states into the events flow. The UI config is built lazily on first read, which
- * happens in onCreated, onScreenShown or a bridge handler. That config supplies the program and
+ * controller's states into the events flow. The progress of a loan activation is kept apart from
+ * those events in activationState, and a failed activation can be retried or dismissed from the
+ * screen. The UI config is built lazily on first read, which happens in onCreated, onScreenShown,
+ * a bridge handler or an activation retry. That config supplies the program and
  * product ids and the navigation mode. All navigation goes through navigation().router().
  */
 package telvador
@@ -23,8 +25,11 @@
 
 import kotlin.Lazy
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -76,6 +81,13 @@
     private val mutableEvents = MutableSharedFlow<Any>()
     val state = mutableState.asStateFlow()
     val events = mutableEvents.asSharedFlow()
+
+    private val mutableActivationState = MutableStateFlow<ActivationState>(ActivationState.Idle)
+    /**
+     * Unlike events, this flow always replays its latest value, so a recreated screen still learns
+     * about an activation that is running or has failed.
+     */
+    val activationState: StateFlow<ActivationState> = mutableActivationState.asStateFlow()
 
 
     /**
@@ -173,10 +185,74 @@
     }
 
     /**
-     * This handler suspends while the activation link is fetched for the request's application id.
-     * If that fetch fails, no navigation happens.
+     * This handler suspends while the activation link is fetched for the request's application id,
+     * and activationState follows the fetch. If that fetch fails, no navigation happens and the
+     * exception is still thrown to the bridge.
      */
     suspend fun openVelleLixActivation(request: ActivationRequest) {
+        val loading = ActivationState.Loading(request)
+        mutableActivationState.value = loading
+        val direction = loadActivation(loading).getOrThrow()
+        openActivation(direction)
+    }
+
+    /**
+     * Repeats the failed activation with the same request. Does nothing unless activationState is
+     * Failed. A repeated failure is reported through activationState only.
+     */
+    fun retryActivation() {
+        val failed = mutableActivationState.value as? ActivationState.Failed ?: return
+        val loading = ActivationState.Loading(failed.request)
+        // The state changes before the launch, so a second tap on retry does not fetch again.
+        if (!mutableActivationState.compareAndSet(failed, loading)) return
+        viewModelScope.launch {
+            val direction = loadActivation(loading).getOrNull() ?: return@launch
+            openActivation(direction)
+        }
+    }
+
+    /**
+     * Forgets the failed activation. An activation that is still loading is left alone.
+     */
+    fun dismissActivationFailure() {
+        val failed = mutableActivationState.value as? ActivationState.Failed ?: return
+        mutableActivationState.compareAndSet(failed, ActivationState.Idle)
+    }
+
+    /**
+     * Fetches the direction for one attempt and records the outcome. The state is changed only
+     * while it still holds this attempt, so an older attempt cannot overwrite a newer one.
+     */
+    private suspend fun loadActivation(
+        loading: ActivationState.Loading
+    ): Result<ValdaLorActivityDirection> {
+        return try {
+            val direction = requestActivation(loading.request)
+            mutableActivationState.compareAndSet(loading, ActivationState.Idle)
+            Result.success(direction)
+        } catch (error: TimeoutCancellationException) {
+            // A timeout is a failed fetch for the user, although it is a CancellationException.
+            failActivation(loading, error)
+        } catch (error: CancellationException) {
+            mutableActivationState.compareAndSet(loading, ActivationState.Idle)
+            throw error
+        } catch (error: Exception) {
+            failActivation(loading, error)
+        }
+    }
+
+    private fun failActivation(
+        loading: ActivationState.Loading,
+        error: Exception
+    ): Result<ValdaLorActivityDirection> {
+        mutableActivationState.compareAndSet(
+            loading,
+            ActivationState.Failed(loading.request, error)
+        )
+        return Result.failure(error)
+    }
+
+    private suspend fun requestActivation(request: ActivationRequest): ValdaLorActivityDirection {
         val info = loanServiceHolder
             .getValue()
             .getActivationLink(request.applicationId)
@@ -188,6 +264,10 @@
             postMessageHandlerKey = WebViewPostMessageHandlerKey("cash_loan_activate_deeplink_web_view"),
             onWebViewCreated = info.id
         )
+        return direction
+    }
+
+    private fun openActivation(direction: ValdaLorActivityDirection) {
         // The back stack after activation depends on the entry point. VelleLix rebuilds main,
         // credits, web view. OffersList rebuilds main, web view. Current only swaps the top
         // screen.
@@ -209,4 +289,29 @@
                 navigation().router().replaceScreen(direction)
         }
     }
+
+    /**
+     * Progress of the activation that was started last. Loading and Failed are deliberately not
+     * data classes: compareAndSet relies on two attempts for the same request being unequal.
+     */
+    sealed class ActivationState {
+
+        /**
+         * No activation is running, and there is no failure to show.
+         */
+        object Idle : ActivationState()
+
+        /**
+         * The activation link for the request is being fetched.
+         */
+        class Loading(val request: ActivationRequest) : ActivationState()
+
+        /**
+         * The fetch for the request ended with cause. The request is kept for a retry.
+         */
+        class Failed(
+            val request: ActivationRequest,
+            val cause: Exception
+        ) : ActivationState()
+    }
 }
